The log sequence cannot be reproduced. Three of its stages log values drawn from a fresh, unseeded Random: the scaled product, the shifted value in the string comparison stage, and the sum that drives the 0/1 gate. When a run logs an unexpected line, nothing records which random values led to it, and there is no way to run the same sequence again.

Every run should be driven by one seed, and that seed should be logged at the start. Callers should also be able to start the sequence with a seed they choose, so that a run can be replayed exactly.

Today every method in the chain begins by building its own Date and its own Random, and the header comment says so: the methods share no fields, and each makes its own Date and Random. For most stages this does not matter, because their Random is never used. Three stages do draw from it. logScaledProduct logs (r1.nextInt(18) + 1) * (-423 - 2 * 145). logStringCompare logs (r1.nextInt(1) + 1) >> 1. logSumCheck builds tmp from r1.nextInt(61) + 1 plus r1.nextInt(1 + 9) + 1, logs it under OS, and logs a 0/1 gate derived from it under T.

Every one of those Randoms is a fresh, unseeded instance. Two runs of runSequenceStart give unrelated values, and neither run records anything that could recover them. If the OS or O line in one run looks wrong, that run cannot be repeated. That is the gap I want to close.

I can see two shapes for the fix. The first passes a Random down the chain as a parameter. That would mean changing the signature of all eight public methods, or adding a parameterised twin for each, because every method calls the next one directly. The names are public, and other code may call any stage on its own, so I would have to keep every no-arg entry and double the size of the class. The second shape uses the fact the header already states: the whole chain runs synchronously on the caller's thread, from runSequenceStart through to LogChain.logInitialRun. A thread-local Random installed for the length of a run is therefore visible to every stage without touching a single signature.

I go with the thread-local. I add a private RUN_RANDOM ThreadLocal and a small private stageRandom() helper. The helper returns the installed Random if there is one, and a new Random otherwise. The three stages that draw numbers replace new Random() with stageRandom(). The other stages, apart from runSequenceStart, keep their own unused Random, since nothing they log depends on it.

runSequenceStart gains an overload that takes a long seed. The no-arg version now picks a seed with new Random().nextLong() and delegates to that overload, so existing callers keep working. The seeded version installs new Random(seed), logs the seed under a new SEQ tag, and then runs the original stage 2 body, which still calls logScaledProduct. The Date, the i1 arithmetic and the GYO and BKU lines stay exactly as they were, only indented into a try block.

Logging the seed is the part that helps ordinary runs. A caller who never passes a seed still gets one SEQ line at the start of each run, and can feed that number back into the seeded overload to replay the run. This is the one change an existing caller will notice: each run now logs one extra line before GYO. Every other tag and message keeps its order and format.

Cleanup needs care. The finally block restores whatever Random was installed before, or removes the entry if there was none. I save and restore rather than simply removing, because I cannot rule out that LogChain.logInitialRun, reached at the end of the chain, eventually leads back into runSequenceStart. A nested run would install its own seeded Random, and the outer run must get its own back afterwards. Removing the entry also avoids leaving a Random attached to a pooled thread after the run ends.

A stage called on its own outside any run still behaves as it does today. For example, a direct call to logSumCheck finds no installed Random, gets a fresh one from stageRandom, and logs an unseeded tmp just as before. The installed Random stays in place while LogChain.logInitialRun runs, since that call happens inside the try. That is probably harmless, because anything there that reaches these stages simply draws from the same seeded source.

Draw order matters for replay, and one detail is easy to miss. The stage 5 expression (r1.nextInt(1) + 1) >> 1 always logs 0, because nextInt(1) is always 0 and 1 >> 1 is 0. It still consumes a draw from the Random, though, because 1 is a power of two and nextInt(1) takes one next(31) call. So the sequence on a seeded Random is fixed: one nextInt(18) in stage 3, one nextInt(1) in stage 5, then nextInt(61) and nextInt(10) in stage 8. A given seed therefore yields the same O, R, OS and T values every time, as long as the stages keep that order. Anyone who later adds draws to a stage will shift the later values for the same seed, and should know it.

Some examples, with the current lines. The O value is (k + 1) * -713 for k from 0 to 17, so it ranges from -713 down to -12834. The OS value tmp ranges from 2 to 71. Two calls to runSequenceStart() give independent picks from those ranges and leave no trace of how they were chosen. With the new lines, two calls to runSequenceStart(42L) each log SEQ 42 first and then identical O, R, OS and T lines. A call to runSequenceStart() logs some seed s under SEQ, and runSequenceStart(s) afterwards reproduces its values.

The gate in logSumCheck compares tmp against 78, which it can never reach, so T logs 1 on every run. That is a separate oddity, and I leave it alone. Seeding does not change the ranges or the comparisons, only where the numbers come from.

A test should pin down several things. Two runs with the same seed log the same OS value and the same O value. The first line of a run is SEQ with the given seed. After a run returns, the thread-local is cleared, so a direct call to a stage draws unseeded again. A nested seeded run restores the outer Random. The header comment also has to change, because its claim that the methods share no fields and each makes its own Random stops being true.

@@ -2,8 +2,10 @@
  * Writes a chain of Android log lines of fixed strings, doubles and small random integers, each
  * paired with a derived 0/1 value. Starting at runSequenceStart, each method logs its values and
  * then calls the next, through all eight methods. logStringLookup finishes by calling
- * LogChain.logInitialRun, all synchronously on the caller's thread. The methods share no fields;
- * each makes its own Date and Random.
+ * LogChain.logInitialRun, all synchronously on the caller's thread. Each run is driven by a seed
+ * that is logged first; the stages that draw random numbers take them from one Random built from
+ * that seed and held per thread for the run, so a run can be replayed. Each method makes its own
+ * Date, and a stage called outside a run makes its own Random.
  */
 package com.teltedor.coolnewvulkanapp.sequencediag;
 
@@ -16,21 +18,49 @@
 
 public class LogSequenceRunner {
 
+    // Random source shared by the stages of a run on this thread; unset outside a run.
+    private static final ThreadLocal<Random> RUN_RANDOM = new ThreadLocal<Random>();
+
+    private static Random stageRandom() {
+        Random shared = RUN_RANDOM.get();
+        if (shared != null) {
+            return shared;
+        }
+        return new Random();
+    }
+
     public static void runSequenceStart() {
-        Date d = new Date();
-        Random r1 = new Random();
-        int i1 = 100;
+        runSequenceStart(new Random().nextLong());
+    }
 
-        // Stage 2
-        Log.e("GYO", "" + "Qmtc");
-        Log.i("BKU", "" + (i1 - i1));
+    public static void runSequenceStart(long seed) {
+        Random previous = RUN_RANDOM.get();
+        RUN_RANDOM.set(new Random(seed));
+        try {
+            Date d = new Date();
+            Random r1 = stageRandom();
+            int i1 = 100;
 
-        logScaledProduct();
+            // Seed of this run, so the random values below can be reproduced.
+            Log.i("SEQ", "" + seed);
+
+            // Stage 2
+            Log.e("GYO", "" + "Qmtc");
+            Log.i("BKU", "" + (i1 - i1));
+
+            logScaledProduct();
+        } finally {
+            if (previous != null) {
+                RUN_RANDOM.set(previous);
+            } else {
+                RUN_RANDOM.remove();
+            }
+        }
     }
 
     public static void logScaledProduct() {
         Date d = new Date();
-        Random r1 = new Random();
+        Random r1 = stageRandom();
         boolean b = false;
 
         // Stage 3
@@ -62,7 +92,8 @@
 
     public static void logStringCompare() {
         Date d = new Date();
-        Random r1 = new Random();
+        // nextInt(1) always gives 0 but still consumes a draw, keeping later stages in step.
+        Random r1 = stageRandom();
 
         // Stage 5
         Log.d("R", "" + ((r1.nextInt(1) + 1) >> 1));
@@ -103,7 +134,7 @@
 
     public static void logSumCheck() {
         Date d = new Date();
-        Random r1 = new Random();
+        Random r1 = stageRandom();
         boolean b = false;
 
         // Stage 8
